When a page keeps something fixed directly under the tab bar, such as a filter strip or a notice, the bar does not know about it. The selected tab follows a floor that is hidden behind the strip, and tapping a tab places the top of the floor under the strip as well. Let a page tell the bar which views are fixed below it, and withdraw them again. While such views are shown, both tab selection and jumps should treat their height as part of the bar, and selection should follow when they appear, disappear or resize. Pages without such views must behave as today.

The bar already has a notion of extra covered space, but it is inert. `offset` is a private `var` set to 0. `updateSelectedTab` adds it to the bar's bottom in both of its comparisons, yet being private it gives a page no way to supply a value. The jump code in `scrollToFloor` and `scrollWhenLaidOut` does not use `offset` at all and works only with `height`. So there is half a feature here: selection could respect an inset if somebody supplied one, while jumps could not.

Take a bar with top 0 and height 100, and a strip of height 80 fixed under it. The strip covers the list from 100 to 180. Suppose one floor ends at 150 and the next one starts there. Today the loop asks whether 150 is greater than 100, so it picks the first floor, although all that remains of that floor is behind the strip. The limit should be 180. Then 150 fails the test, and the following floor is picked as long as its bottom lies below 180.

A tap has the matching problem. For a floor found in `floorIds`, `scrollToPositionWithOffset(index, height)` asks for the floor's top at 100, so its first 80 pixels end up behind the strip. With the strip counted, the requested top becomes 180, which is where the visible area begins.

Both sides have to move together. If only selection used the larger limit, a jump would still leave the floor's top at 100. A floor shorter than 80 pixels would then end above 180, and selection would pass over the very floor that was tapped. I therefore introduce `anchorHeight`, the bar height plus `offset`, and use it in every jump, while `updateSelectedTab` compares against the bar's bottom plus the same `offset`.

The simplest interface would be a setter for a pixel value. I decide against it because each page would then have to measure its strip, notice when it is hidden or resized, and push the new number at the right time. Registering the views themselves keeps that work in the bar, which already holds the comparisons that need the number. I accept several views, because a notice above a filter strip is an ordinary layout, and I treat them as stacked, so their heights add up.

`offset` becomes a computed property over the registered views. It counts a view's height only when `isShown` is true, so a hidden view, or one inside a hidden parent, contributes nothing. Reading it at each use means that a scroll or a tap always works with the current state, and there is no stored inset that can go stale. The cost is a short loop over what is normally one or two views, and `updateSelectedTab` reads the value once before its child loop instead of once per child.

Computing the value on demand does not help while the list is idle. If the strip is hidden and nobody scrolls, nothing asks for a new selection. So I add a global layout listener that compares the current `offset` with the one the last selection used, and selects again only if they differ. I prefer this to a layout change listener on each pinned view, because a parent normally skips laying out a child that becomes `GONE`, and such a listener would then stay silent. The global callback also arrives after the layout pass, so a tab change that requests layout does not do so in the middle of one.

Selecting again needs the right translation. `updateSelectedTab` takes a nullable translation, and the scroll listener passes it one on scroll. If the refresh passed null, it would ignore a container that is already shifted and could choose the wrong floor. I therefore remember the last translation given to `updateSelectedTab` and reuse it. That value could lag slightly if an update is still being debounced, but the debounced update then runs with the current `offset` and settles the matter.

The last scrollable floor takes a different path, because its jump shifts the whole container. With a container and list height of 2000 and the bar height of 100, today's shift is -1900, which leaves the list's bottom edge at 100. With the 80 pixel strip the shift becomes -1820 and the edge rests at 180. Selection then compares 180 with 100 plus 80. The comparison is `<=`, so equality still chooses `positionLocator.position`, and the jump and the highlighted tab agree.

The correction after layout needs the same treatment. When the target floor's top is at 700 after the layout pass, the present code shifts the container by 100 minus 700, which is -600, and that puts the floor under the strip again. Using `anchorHeight` gives -520. I read it inside `onGlobalLayout`, so the correction uses the heights from the layout that has just finished. It still only pulls a floor up. If a strip first appears as a result of the jump itself, the floor is not pushed down to make room for it, because this callback only handles a floor that starts too low.

The listener's lifetime follows the window. It is added in `onAttachedToWindow` only if there are pinned views, and removed in `onDetachedFromWindow`. Registering the first view while the bar is attached adds it at once, and withdrawing the last view removes it. Registering before the bar is attached only stores the view, and attachment does the rest, so the listener is never added twice. A page that never registers a view does not get the callback at all.

Without registered views the sum is 0. `anchorHeight` then equals `height`, and the selection limit equals the bar's bottom, so every comparison and scroll target gives the same number as today. `setProgress` and `updateSelectedTab` keep their signatures, so the scroll listener that calls both is unaffected, and so is the tab listener that calls `positionLocator.scrollToFloor(key)`.

Two conditions are left to the page and belong in the documentation of the new function. A pinned view must not be a child of the bar, since its height would then be counted twice. It must also sit directly below the bar, because only heights are added and positions are not inspected. When the inset changes I refresh only the highlighted tab and do not scroll the list, since moving content that the user is reading would be worse than a partly covered floor.

A test should pin the numbers above: with a bar of 100 and a shown strip of 80, a floor ending at 150 is skipped, a regular jump asks for 180, and the jump to the last scrollable floor shifts a 2000 pixel container by -1820. It should hide the strip without scrolling and expect the selection to be made again against 100. It should also register the same view twice and expect 80, not 160, and check that after the last view is withdrawn all targets are back at the bar's own height.

@@ -4,7 +4,9 @@
  * and its LinearLayoutManager, registers scrollListener, hides the tabs and picks an initial tab.
  * bindFloors supplies tabs and floors, pairs each tab with a floor index and updates
  * PositionLocator. updateSelectedTab maps the floor under the bar to a tab, either directly or
- * debounced through DispatchHandler.
+ * debounced through DispatchHandler. Views that a page fixes under the bar are registered with
+ * addPinnedView. While they are shown, their height counts as part of the bar, both for the
+ * selected tab and for jumps.
  */
 package com.taobao.global.detail.components.topbar
 
@@ -39,7 +41,40 @@
      */
     private var progress = -1f
     val screenWidth = resources.displayMetrics.widthPixels
-    private var offset: Int = 0
+
+    /**
+     * Views that stay fixed directly under this bar and cover the floors behind them.
+     */
+    private val pinnedViews = mutableListOf<View>()
+
+    /**
+     * The height that the shown pinned views cover below this bar. It is computed at each use, so
+     * a view that was hidden or resized is counted correctly by the next scroll or jump.
+     */
+    private val offset: Int
+        get() = pinnedViews.fold(0) { sum, view ->
+            if (view.isShown) sum + view.height else sum
+        }
+
+    /**
+     * The distance from the top of this bar to the first uncovered pixel of the list. Jumps place
+     * the top of a floor here.
+     */
+    private val anchorHeight: Int
+        get() = height + offset
+
+    // The inputs of the last updateSelectedTab call. They allow the selection to be repeated when
+    // only the pinned views have changed.
+    private var lastOffset = 0
+    private var lastTranslationY: Int? = null
+
+    /**
+     * A global listener is used because a pinned view that becomes GONE is usually not laid out
+     * again itself. It is registered only while this bar is in a window and has pinned views.
+     */
+    private val pinnedLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onPinnedViewsChanged()
+    }
     internal var scrollAllowed = true
     private val tab_layout: DetailTabLayout by lazy { findViewById<DetailTabLayout>(R.id.tab_layout)!! }
     private val bottom_mask: View by lazy { findViewById<View>(R.id.bottom_mask)!! }
@@ -53,6 +88,45 @@
         floorContainer.addOffsetListener(scrollListener)
         setProgress(0F)
         updateSelectedTab(null)
+    }
+
+    /**
+     * Registers a view that stays fixed directly under this bar, such as a filter strip. While the
+     * view is shown, the selected tab tracks the floor below it, and a jump places the floor below
+     * it too. Several pinned views are taken to be stacked, so their heights add up. The view must
+     * not be a child of this bar, or its height would count twice. Adding a view again has no
+     * effect.
+     */
+    fun addPinnedView(view: View) {
+        if (view in pinnedViews) {
+            return
+        }
+        pinnedViews.add(view)
+        // Before the bar is attached, onAttachedToWindow takes care of the listener.
+        if (pinnedViews.size == 1 && isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(pinnedLayoutListener)
+        }
+        onPinnedViewsChanged()
+    }
+
+    /**
+     * Withdraws a view registered with addPinnedView. Other views are ignored.
+     */
+    fun removePinnedView(view: View) {
+        if (!pinnedViews.remove(view)) {
+            return
+        }
+        if (pinnedViews.isEmpty()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(pinnedLayoutListener)
+        }
+        onPinnedViewsChanged()
+    }
+
+    private fun onPinnedViewsChanged() {
+        // Only the selected tab is refreshed. The list stays where the user left it.
+        if (offset != lastOffset) {
+            updateSelectedTab(lastTranslationY)
+        }
     }
 
     internal fun setProgress(value: Float) {
@@ -98,6 +172,10 @@
     }
 
     internal fun updateSelectedTab(afterFloorTranslationY: Int?) {
+        lastTranslationY = afterFloorTranslationY
+        lastOffset = offset
+        // the lower edge of the bar together with the pinned views under it
+        val anchorBottom = bottom + lastOffset
         floorContainer?.let {
             var position = -1
             val afterFloorBottom = it.recyclerView.let { recyclerView ->
@@ -105,20 +183,20 @@
                 else null
             }
             // With a translation given, the list's bottom edge is moved by that translation. Once
-            // the edge reaches the bar's bottom, the last scrollable floor from PositionLocator is
-            // chosen.
-            if (afterFloorBottom != null && afterFloorBottom <= bottom + offset) {
+            // the edge reaches the bottom of the bar and its pinned views, the last scrollable
+            // floor from PositionLocator is chosen.
+            if (afterFloorBottom != null && afterFloorBottom <= anchorBottom) {
                 position = positionLocator.position ?: -1
             } else {
                 // Otherwise, the target is the first laid-out child whose translated bottom lies
-                // below the bar. Its adapter position is the first visible position plus its child
-                // index.
+                // below the bar and its pinned views. Its adapter position is the first visible
+                // position plus its child index.
                 layoutManager?.run {
                     val firstIndex = findFirstVisibleItemPosition()
                     for (i in 0 until childCount) {
                         val bottom = (getChildAt(i)?.bottom ?: Int.MIN_VALUE) +
                                 (afterFloorTranslationY ?: 0)
-                        if (bottom > this@TopBarView.bottom + offset) {
+                        if (bottom > anchorBottom) {
                             position = firstIndex + i
                             break
                         }
@@ -177,22 +255,22 @@
 
         fun scrollToFloor(id: String) {
             // The last scrollable floor is shown by scrolling to the last item and shifting the
-            // container up by its height minus the bar height.
+            // container up by its height minus the height of the bar and its pinned views.
             if (floorId == id) {
                 floorContainer?.let {
                     layoutManager?.run {
                         scrollToPosition(itemCount - 1)
                     }
-                    it.updateOffsets(0, -it.height + height)
+                    it.updateOffsets(0, -it.height + anchorHeight)
                 }
             } else {
-                // Other ids are looked up in floorIds and scrolled to just below the bar. Unknown
-                // ids do nothing.
+                // Other ids are looked up in floorIds and scrolled to just below the bar and its
+                // pinned views. Unknown ids do nothing.
                 floorIds?.indexOf(id)?.takeIf {index->
                     index > -1
                 }?.let { index->
                     NullSafe.runIfAllNotNull(layoutManager, floorContainer) { manager, container ->
-                        manager.scrollToPositionWithOffset(index, height)
+                        manager.scrollToPositionWithOffset(index, anchorHeight)
                         container.updateOffsets(0, 0)
                         scrollWhenLaidOut(container, manager, index)
                     }
@@ -204,14 +282,16 @@
             container: FloorContainerView,
             manager: LinearLayoutManager, index: Int
         ) {
-            // after the next layout pass, pull the target floor up to the bottom of the bar
-            // if it still starts below it
+            // after the next layout pass, pull the target floor up to the bottom of the bar and
+            // its pinned views if it still starts below them
             container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // read here, so that the heights are those of the finished layout pass
+                    val anchor = anchorHeight
                     manager.findViewByPosition(index)?.top?.takeIf { top->
-                        top > height
+                        top > anchor
                     }?.let { top->
-                        container.updateOffsets(0, height - top)
+                        container.updateOffsets(0, anchor - top)
                     }
                     // Because the listener removes itself, the adjustment runs after a single
                     // layout pass. If the target view is not laid out, nothing moves.
@@ -237,9 +317,13 @@
             it.removeOffsetListener(scrollListener)
             it.addOffsetListener(scrollListener)
         }
+        if (pinnedViews.isNotEmpty()) {
+            viewTreeObserver.addOnGlobalLayoutListener(pinnedLayoutListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(pinnedLayoutListener)
         floorContainer?.removeOffsetListener(scrollListener)
         super.onDetachedFromWindow()
     }
